The income pager always opens on the first of its four weekly tabs, and nothing lets another screen open it on a particular week or switch it to one later. A screen that wants to show, for example, the previous week's income has to open the pager and leave the user to find that tab. Callers should be able to ask for a starting week, and out-of-range values should land on the nearest real week. Once the user moves to another tab, recreating the fragment should return to that tab, not to the requested starting week. Plain construction must still start on the first tab.

Today `initViews` asks the presenter to compute the four weeks. It builds an `IncomeWeekFragmentAdapter` from `presenter.getTitles()` and `presenter.getReqDates()`, sets it on `incomePager` and links the pager to `incomeTabLayout` with `setupWithViewPager`. Nothing after that chooses a page, so the pager stays on its first item, position 0. The fragment has no arguments, no saved state of its own and no method that moves the pager. The only way a screen gets this pager is to construct it and add it to a container, and the income screen does this with `new IncomePagerFragment()`.

What I need is a starting week that the caller chooses, plus a way to change the week after the fragment is shown. The week has to stay consistent across the two ways the fragment's views come back: the whole fragment being recreated from saved state, and `initViews` running again on a new view.

The starting week goes into the fragment arguments under a public key, with a static `newInstance(int initialWeek)` factory that fills them in. Arguments are the normal way to do this for a fragment, because the framework keeps them when it recreates the fragment itself. A constructor parameter would not work, since fragments need a no-argument constructor for that recreation. The existing `new IncomePagerFragment()` call keeps working unchanged. With no arguments, the week stays at its default of 0, which is the behaviour the income screen gets today.

The fragment needs to remember which week to show between creation and `initViews`, so I keep it in an instance field, `selectedWeek`, which starts at 0. I read it in `onCreate`, which runs before the view exists. If there is a saved instance state, the saved value wins. Otherwise the argument value is used. The order matters: after the user has moved from the requested week to another one, the argument still holds the old request, and reading it first would throw the user's choice away on recreation. I call `super.onCreate` first so that anything the base class does there still happens as before. That base code probably lives in `BaseFragment`, and I have not checked what it does.

Keeping the field current is the next question. I could read `incomePager.getCurrentItem()` in `onSaveInstanceState`. But ButterKnife bindings are probably cleared when the view goes away, for example while the fragment sits on the back stack, so the pager may not be there to read. A `ViewPager.SimpleOnPageChangeListener` that writes `position` into `selectedWeek` from `onPageSelected` avoids that. The field always holds the last page the user reached, whether or not a view exists. `onSaveInstanceState` then only writes the field into the bundle. `SimpleOnPageChangeListener` is part of the `ViewPager` class the file already imports, so no new import is needed.

In `initViews` I add the listener after `setAdapter` and `setupWithViewPager`, and then call `incomePager.setCurrentItem(selectedWeek, false)`. Smooth scrolling is off here because the pager is not on screen yet, and a visible slide on opening would look odd. Because `setupWithViewPager` has already linked the tabs, the tab strip follows the pager's selection. Registering the listener before `setCurrentItem` is harmless: at worst it writes the same value back into `selectedWeek`. For the default week 0 the call is effectively a no-op, because the pager is already on item 0.

For changing the week after opening, I add a public `showWeek(int week)`. It clamps the week and stores it in `selectedWeek`. It moves the pager with smooth scrolling only when `incomePager` is bound and already has an adapter. If it is called before the views are set up, the stored value is still picked up by the `setCurrentItem` call in `initViews`. That keeps one rule in one place: `selectedWeek` is the single source of truth, and the pager is brought in line with it whenever the pager exists.

Out-of-range weeks need a decision. The adapter's `getCount` returns `COUNT_INCOME_FRAGMENT`, which is 4. `getPageTitle` indexes `titlesList` directly, and `getItem` puts dates into the bundle only for positions 0 to 3. A bad position must never reach those lists. A private `clampWeek` maps anything below 0 to 0 and anything above `COUNT_INCOME_FRAGMENT - 1` to 3. It is applied to values read in `onCreate` and to values passed to `showWeek`. `ViewPager` clamps too, but clamping our own copy means `selectedWeek` never disagrees with what is on screen, and a saved value can never be out of range. Clamping fits a "which week" request better than throwing, because callers are other screens computing an offset, and showing the nearest real week is more useful than crashing the income screen.

I also reword the comment on `COUNT_INCOME_FRAGMENT`, since it now bounds the selectable week as well as the page count. I extend the header comment so that it no longer describes a pager that always starts at the first page, which would now be false. The adapter itself does not change. Its date mapping, its `POSITION_NONE` handling and the back and exit buttons stay exactly as they are.

Take a caller that uses `IncomePagerFragment.newInstance(2)`. Today no such entry point exists, and a plain instance opens on position 0, whose bundle gets `date_start` from `reqDates.get(1)` and `date_end` from `reqDates.get(0)`. With the new code, `onCreate` finds no saved state, reads 2 from the arguments, and clamp leaves it at 2. After the adapter is set, `initViews` selects item 2. The third tab is highlighted, and its page gets `date_start` from `reqDates.get(5)` and `date_end` from `reqDates.get(4)`. If the user then swipes to position 1, the listener stores 1, `onSaveInstanceState` writes 1, and on recreation `onCreate` prefers the saved 1 over the argument's 2.

A second case is `newInstance(7)`, or `showWeek(-3)`. Clamping turns the first into 3, the last tab, and the second into 0, the first tab. `getPageTitle` is therefore never asked for a position past the four titles through this path. Plain `new IncomePagerFragment()` has no arguments and no saved state, so `selectedWeek` stays 0 and the screen behaves as it does now.

One edge case: `showWeek` can be called after the view is destroyed but before the fragment is. The bound pager check skips the pager call, and the value is used the next time `initViews` runs. Another: `onCreate` runs while the fragment is attached but before dagger injection. This depends on where `BaseFragment` calls `initializeDaggerComponent`. My `onCreate` only touches bundles and an int, not the presenter, so the order does not matter for it.

A test should pin down four things. With no arguments the current item is 0. With arguments of 2 it is 2, and that page's arguments carry the dates at indices 5 and 4. Arguments of 7 and -3 give 3 and 0. After moving to another tab and recreating through saved state, the pager returns to the tab the user left, not to the argument's week. A test of `showWeek` before the view exists should also check that the later `initViews` selects that week.

@@ -2,7 +2,9 @@
  * Shows four weekly income pages under tabs. After injection, initViews has the presenter request
  * the current driver and compute the week dates. It then builds a pager adapter that gives each
  * page its start and end date from the presenter's list. The back and exit buttons hand navigation
- * to the host activity.
+ * to the host activity. The pager normally opens on the first week, but a caller can ask for
+ * another starting week through the fragment arguments, the week can be switched later, and the
+ * week the user last looked at is kept when the fragment is recreated.
  */
 package com.dorlato.driver.screen.income.pagerholder;
 
@@ -39,9 +41,23 @@
 
     /**
      * This must match the four weeks that calculate produces (four titles, eight dates), because
-     * getPageTitle and getItem index those lists by position.
+     * getPageTitle and getItem index those lists by position. It also bounds the week the pager
+     * can be asked to show.
      */
     private final int COUNT_INCOME_FRAGMENT = 4;
+
+    /**
+     * Argument key for the week the pager opens on, counted from 0 for the first tab. Values
+     * outside the four weeks are clamped to the nearest one.
+     */
+    public static final String ARG_INITIAL_WEEK = "initial_week";
+
+    private static final String STATE_SELECTED_WEEK = "selected_week";
+
+    /**
+     * The week to show once the pager is set up, kept in step with the pager while it exists.
+     */
+    private int selectedWeek = 0;
 
     @BindView(R.id.income_tabs)
     TabLayout incomeTabLayout;
@@ -52,6 +68,18 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    /**
+     * Creates a pager that opens on the given week instead of the first tab. The week is kept in
+     * the fragment arguments, so it survives recreation by the framework.
+     */
+    public static IncomePagerFragment newInstance(int initialWeek) {
+        IncomePagerFragment fragment = new IncomePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_WEEK, initialWeek);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.fragment_incomepager;
@@ -65,6 +93,25 @@
                 .networkComponent(((App) getActivity().getApplication()).getNetworkComponent())
                 .incomePagerModule(new IncomePagerModule(this))
                 .build().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved week wins over the argument, so a recreated fragment returns to the week the
+        // user last looked at rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, 0);
+        } else if (getArguments() != null) {
+            selectedWeek = getArguments().getInt(ARG_INITIAL_WEEK, 0);
+        }
+        selectedWeek = clampWeek(selectedWeek);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
     }
 
     @Override
@@ -78,6 +125,14 @@
                 presenter.getReqDates());
         incomePager.setAdapter(incomeWeekFragmentAdapter);
         incomeTabLayout.setupWithViewPager(incomePager);
+        incomePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedWeek = position;
+            }
+        });
+        // The tabs follow the pager, so selecting the page also selects the matching tab.
+        incomePager.setCurrentItem(selectedWeek, false);
 
         // Goes back first, then sets the static WorkShiftActivity.shownFragment value.
         ivBack.setOnClickListener(v -> {
@@ -94,6 +149,25 @@
                 ((WorkActivity) getActivity()).replaceMainFragment();
             }
         });
+    }
+
+    /**
+     * Switches to the given week, counted from 0 for the first tab. Values outside the four weeks
+     * are clamped to the nearest one. Before the pager is set up the week is only remembered, and
+     * initViews selects it.
+     */
+    public void showWeek(int week) {
+        selectedWeek = clampWeek(week);
+        if (incomePager != null && incomePager.getAdapter() != null) {
+            incomePager.setCurrentItem(selectedWeek, true);
+        }
+    }
+
+    private int clampWeek(int week) {
+        if (week < 0) {
+            return 0;
+        }
+        return Math.min(week, COUNT_INCOME_FRAGMENT - 1);
     }
 
     /**
